Stickers and texts in the editor can be moved, turned and resized, but they cannot be mirrored. Anyone who wants a sticker facing the other way, or turned upside down without rotating it, has no way to do that today. Items should be flippable left to right and top to bottom about their own centre, each flip undone by flipping again. Flipping must respect the lock like the other gestures, hit-testing must follow the mirrored drawing, and the current mirroring must be readable and restorable so a saved item comes back as it was.

The shared base class for stickers and texts keeps a position (`left`, `top`), an `angle` and a `scale`, and builds one `Matrix` from them in `transform()`. That method scales about the content's centre, rotates about the same centre and then translates by `left` and `top`. `onDraw` concatenates that matrix before calling `drawContent` and before drawing the cyan mark rectangle, and `isPointInROI` inverts the same matrix to map a touch back into content coordinates. Every visual property of an item therefore passes through one place.

What is missing is mirroring. `setScale` clamps the scale with `Math.max(0.1f, ...)`, so the factor can never go negative, and the angle only turns the content. A mirror image cannot be made from a rotation and a positive scale, so there is no way to show a sticker facing the other direction. This is a common expectation in a photo editor and belongs to exactly this class, since both `Photograph` and `RotatingTxtView` get all their placement from here.

Because everything runs through `transform()`, the cleanest way to add mirroring is to keep two booleans, one per axis, and fold them into the existing scale step as a sign. The scale call becomes `postScale(scaleX, scaleY, contentWidth() / 2, contentHeight() / 2)`, where each factor is `scale` or `-scale` depending on its flag. The pivot is the content's centre, as before, so a flip never moves the item's middle; it only reflects it in place.

I considered letting a negative scale stand for a flip instead of adding flags. That would fight the existing clamp in `setScale`, which exists precisely to keep the scale positive and at least 0.1, and the pinch gesture adds `change * factor` to the scale, so a flipped item would drift back through zero. Separate flags keep the magnitude and the mirroring independent, and the clamp keeps its meaning unchanged.

The order matters. The reflection happens in the same step as the scale, before the rotation, so it applies in the content's own frame. A horizontally flipped sticker that is then turned by 30 degrees looks like the mirrored sticker turned by 30 degrees, which is what a user flipping and then rotating expects. Doing the reflection after the rotation would mirror across the layer's vertical axis instead, so the visible angle would seem to flip sign when the item is flipped.

Hit-testing needs no new code. `isPointInROI` inverts `transform()`, and a reflection about the content's centre maps the rectangle from 0 to `contentWidth()` and 0 to `contentHeight()` onto itself, so the inverted point lands inside exactly when the touch falls on the drawn content. The mark rectangle is drawn in content coordinates after the concatenation, so it still outlines the item. I only extend the comment on `isPointInROI` so it says that mirroring is taken into account.

An example with content 100 wide and 50 high, `left` and `top` at 0, `scale` 1 and `angle` 0: today the content point (10, 10) is drawn at layer point (10, 10). With the horizontal flag set, the scale step becomes factors -1 and 1 about (50, 25), so x maps to 100 - x and the same content point is drawn at (90, 10). A touch at (90, 10) inverts to (10, 10) and counts as inside; a touch at (150, 10) inverts to (-50, 10) and counts as outside, just as it did before the flip.

A second example combines both flags with `scale` 2: the factors become -2 and -2 about (50, 25), which is a half turn plus doubling. The content point (0, 0) goes to (50 + 2·50, 25 + 2·25) = (150, 75), the opposite corner of the enlarged box, and the centre (50, 25) stays put, showing that flipping never shifts the item.

The public surface grows by two toggles, `flipHorizontally()` and `flipVertically()`, which reverse their flag so that calling one twice returns to the original, plus `isFlippedHorizontally()` and `isFlippedVertically()` for reading the state and `setFlipped(boolean, boolean)` for restoring it in one call. The toggles and the setter check `isLocked` and call `invalidate()` exactly as `translate`, `setAngle` and `setScale` do, so a locked item cannot be mirrored by accident. I name the fields `flippedHorizontally` and `flippedVertically` so they do not read like the getters.

Nothing existing changes for callers. The new fields default to false, so the matrix for an unflipped item is the same `postScale(scale, scale, ...)` as now and existing tests that drive `translate`, `setAngle` or `setScale` on items from the sticker parent see identical behaviour. The constructor keeps its signature; items start unmirrored.

Text items will read backwards when mirrored. That is the honest result of a mirror and matches what editors do, so I do not special-case `RotatingTxtView`; the subclasses only supply `contentWidth`, `contentHeight` and `drawContent` and need no change.

Comments have to stay true. The class comment lists place, angle and scale, so it gains mirroring. The field comment on `left` and `top` calls the content unturned and unscaled; it should also say unmirrored. The comment on `transform()` gets a short description of the order of operations.

A test should pin down that a horizontal flip moves a point's drawn position from x to `contentWidth()` - x about the centre while `isPointInROI` still hits the mirrored content, that flipping twice restores the original matrix, that a locked item ignores both toggles and `setFlipped`, and that `setFlipped(true, false)` followed by the getters reports exactly that state.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * What stickers and texts share: a content drawn at its place, angle and scale in the sticker
- * layer, moved by the editor's finger gestures unless locked.
+ * What stickers and texts share: a content drawn at its place, angle, scale and mirroring in the
+ * sticker layer, moved by the editor's finger gestures unless locked.
  */
 abstract class TouchTransformView extends View {
 
@@ -19,9 +19,11 @@
 	public boolean isMarked;
 	public boolean isLocked;
 
-	float left, top; // the unturned, unscaled content's top left corner
+	float left, top; // the unturned, unscaled, unmirrored content's top left corner
 	float angle;
 	float scale = 1;
+	boolean flippedHorizontally; // mirrored left to right about the content's centre
+	boolean flippedVertically; // mirrored top to bottom about the content's centre
 	final ArrayList<TouchPoint> pointsOfContact = new ArrayList<TouchPoint>();
 	final Paint markPaint = new Paint();
 
@@ -42,10 +44,15 @@
 
 	abstract void drawContent(Canvas canvas);
 
-	/** From the content's own coordinates to the layer's. */
+	/**
+	 * From the content's own coordinates to the layer's: mirrored and scaled about the content's
+	 * centre, turned about it, then moved to its place.
+	 */
 	Matrix transform() {
 		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale, contentWidth() / 2, contentHeight() / 2);
+		float scaleX = flippedHorizontally ? -scale : scale;
+		float scaleY = flippedVertically ? -scale : scale;
+		matrix.postScale(scaleX, scaleY, contentWidth() / 2, contentHeight() / 2);
 		matrix.postRotate(angle, contentWidth() / 2, contentHeight() / 2);
 		matrix.postTranslate(left, top);
 		return matrix;
@@ -62,7 +69,7 @@
 		canvas.restore();
 	}
 
-	/** True where the point falls on the content as it is drawn. */
+	/** True where the point falls on the content as it is drawn, mirrored or not. */
 	public boolean isPointInROI(int x, int y) {
 		Matrix inverse = new Matrix();
 		transform().invert(inverse);
@@ -83,6 +90,14 @@
 		return angle;
 	}
 
+	public boolean isFlippedHorizontally() {
+		return flippedHorizontally;
+	}
+
+	public boolean isFlippedVertically() {
+		return flippedVertically;
+	}
+
 	public void setAngle(float angle) {
 		if (!isLocked) {
 			this.angle = angle;
@@ -94,6 +109,31 @@
 	public void setScale(int change, float factor) {
 		if (!isLocked) {
 			scale = Math.max(0.1f, scale + change * factor);
+			invalidate();
+		}
+	}
+
+	/** Mirrors the content left to right about its centre; a second call undoes it. */
+	public void flipHorizontally() {
+		if (!isLocked) {
+			flippedHorizontally = !flippedHorizontally;
+			invalidate();
+		}
+	}
+
+	/** Mirrors the content top to bottom about its centre; a second call undoes it. */
+	public void flipVertically() {
+		if (!isLocked) {
+			flippedVertically = !flippedVertically;
+			invalidate();
+		}
+	}
+
+	/** Sets both mirrorings at once, as when an item is put back the way it was. */
+	public void setFlipped(boolean horizontally, boolean vertically) {
+		if (!isLocked) {
+			flippedHorizontally = horizontally;
+			flippedVertically = vertically;
 			invalidate();
 		}
 	}
